A Chinese paragraph result gives a score for every word and the text of every sentence, but nothing says where a scored word sits in that text. A screen that wants to highlight what the child should practise has to work this out itself, and repeated characters make that easy to get wrong. The result should offer the whole paragraph as one text and, for a pass mark chosen by the caller, the words scored below it, in reading order, with their positions in that text. Words that cannot be placed are left out. Existing scores and getters stay unchanged.

The result carries two things that belong together but are never joined. A Sentence holds chn_text, the text as one string, and words, a list in which each Word has its own characters and an overall score. Neither a Word nor a Sentence says at which index of chn_text a word begins. The outer class hands out the list of sentences as it is, so anybody who wants to colour the weakly scored characters must rebuild that link by hand.

Rebuilding it looks trivial and is not. The obvious attempt is to look up the word's characters in the sentence text, which always finds the first occurrence. Chinese text repeats characters often, and a list of words probably leaves out punctuation that the text keeps, so counting list positions fails too. Both shortcuts give a plausible highlight on the wrong character, which is worse than none for a child who is told to practise it.

Take a sentence whose text is 天天向上。 and whose words are 天 with 95, 天 with 40, 向 with 80 and 上 with 55, and a pass mark of 60. Today a caller gets the text and the four words with their scores, and no positions. Looking up the second 天 from the start of the string yields index 0, which is the one that was read well at 95. The index wanted is 1.

With the walk I have in mind, the first 天 is found at 0 and moves the search position to 1, the second is found at 1 and moves it to 2, 向 is found at 2 and 上 at 3. The words under 60 are the second 天 and 上, so the answer is the ranges 1 to 2 and 3 to 4, with the end excluded. The full stop at index 4 is never matched and does no harm.

The important point is that every word moves the search position, whether it is weak or not. Filtering the weak words first and searching only for those would be shorter, but it brings back the very error above: the 天 with 40 would be searched from 0 and land on the good one. So the comparison with the pass mark comes after the position has moved on, and I put that reason in a comment on collectWeakSpans, because it is the part somebody could later tidy into a bug.

A paragraph has several sentences, so positions inside one sentence are only half an answer. I want the ranges to refer to one string that a text view can show. That is why getParagraphText and getWeakSpans come as a pair: the first joins the sentence texts in order with nothing between them, and the second counts in exactly that string. If a caller joined the sentences itself with a line break, every range after the first sentence would be off, so the class has to own the joining.

Suppose 好好学习。 follows as a second sentence, with 好 90, 好 90, 学 50 and 习 70. The first sentence is five characters long, so the second begins at offset 5. 学 stands at index 2 of its own text, and its range in the paragraph is 7 to 8. With the same mark of 60, the whole call returns three ranges: 1 to 2, 3 to 4 and 7 to 8. They come in reading order because both loops follow the lists as they are.

The pass mark is a parameter, not a constant in this class. Nothing here defines what counts as a good score, and different screens may well want different strictness. The comparison is strictly below, so a word with exactly 60 passes at a mark of 60. That fits the everyday meaning of a pass mark, and it means that a mark of 0 marks nothing as long as scores are not negative. The boundary deserves its own test, since it is easy to flip by accident.

I considered storing the position on Word when the result is built. These objects have private fields and no setters, so they are probably filled from parsed data, and there is no moment in this class at which a computed field could be set. A further field on Word could also be confused with something that the service sent. Computing the ranges on request keeps the data classes as they are, and the cost is one pass over a short text. WeakSpan is therefore a small separate value with a start, an end and the Word itself, so a caller can still show the score.

The work is split along the data. Result owns details, so it walks the sentences and keeps the running offset. Sentence owns chn_text and words, so it does the matching. Word knows how to find its own characters from a given index. The outer methods only delegate, which means they need a non-null result exactly as the header comment already says of the top-level getters. Callers elsewhere in the program check getResult for null before they read scores, and the same check serves here.

Absent data inside the result is a different matter, because the comment on the sentence getter already admits that details can be null. In that case the paragraph text is the empty string and the list of ranges is empty. A sentence without text adds nothing to the string and nothing to the offset, and its words are left out since there is no place to point at. A sentence with text but no words still counts towards the offset, otherwise later ranges would slide to the left.

A word that cannot be found is skipped and leaves the search position where it was, so the next word still has its chance. An empty or missing character string is treated the same way, because indexOf with an empty string would otherwise report a match of length zero. There is a limit I accept: if the list holds a word that is not at this point of the text but does occur later, the search jumps ahead and the words between are lost. I would check against real results whether that happens before making the matching any cleverer.

I leave is_leak out of this. It may well matter to a later summary, but nothing in these lines settles what its values mean, and building a rule on a guess would be wrong. The three existing scores and the existing getters are not touched either. The record screen feeds accuracy, fluency and integrity into its own score object, and that keeps working because none of the code behind those values changes. The only other text to adjust is the header comment, which should mention the new ability.

Tests should build a result from a small parsed sample, probably with whatever parser the program already uses, and pin down the two sentences above with their three ranges. Beyond that I want a repeated character whose first occurrence is the weak one, a score equal to the mark, a word missing from the text between two that are present, and null details. The most useful general check is that cutting getParagraphText at each start and end gives back the characters of that range's word.

@@ -1,10 +1,12 @@
 /*
  * Holds a Chinese paragraph evaluation result: a token id and a Result with scores, per-sentence
  * details and an optional fluency part. Fields are private with no setters. The top-level getters
- * reach into result, so they need result to be non-null.
+ * reach into result, so they need result to be non-null. Words scored below a caller's pass mark can
+ * be located in the joined paragraph text.
  */
 package com.lanvatia.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseParagraphResult {
@@ -54,6 +56,22 @@
      */
     public List<Sentence> getSentence() {
         return result.details;
+    }
+
+    /**
+     * Returns the sentence texts joined in order with nothing between them, or an empty string if
+     * there are none. Positions from getWeakSpans refer to this text.
+     */
+    public String getParagraphText() {
+        return result.joinText();
+    }
+
+    /**
+     * Returns the words scored below passScore in reading order, each with its place in the
+     * paragraph text. A word that cannot be found in its sentence's text is left out.
+     */
+    public List<WeakSpan> getWeakSpans(int passScore) {
+        return result.findWeakSpans(passScore);
     }
 
 
@@ -66,6 +84,32 @@
         private Fluency fluency;
         private int phn;
 
+        private String joinText() {
+            StringBuilder text = new StringBuilder();
+            if (details != null) {
+                for (Sentence sentence : details) {
+                    if (sentence.chn_text != null) {
+                        text.append(sentence.chn_text);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private List<WeakSpan> findWeakSpans(int passScore) {
+            List<WeakSpan> spans = new ArrayList<>();
+            if (details != null) {
+                int offset = 0;
+                for (Sentence sentence : details) {
+                    if (sentence.chn_text != null) {
+                        sentence.collectWeakSpans(passScore, offset, spans);
+                        offset += sentence.chn_text.length();
+                    }
+                }
+            }
+            return spans;
+        }
+
         /**
          * Prints the scores and fluency but leaves out the sentence details.
          */
@@ -95,6 +139,33 @@
         }
     }
 
+    /**
+     * A low-scored word and its range in the paragraph text; end is exclusive.
+     */
+    public static class WeakSpan {
+        private final int start;
+        private final int end;
+        private final Word word;
+
+        private WeakSpan(int start, int end, Word word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Word getWord() {
+            return word;
+        }
+    }
+
     public static class Sentence {
         private int is_leak;
         private String chn_text;
@@ -116,6 +187,26 @@
         public List<Word> getWords() {
             return words;
         }
+
+        /**
+         * Every word moves the search position, weak or not, so that a repeated character is
+         * matched to its own occurrence in chn_text.
+         */
+        private void collectWeakSpans(int passScore, int offset, List<WeakSpan> spans) {
+            if (words == null) {
+                return;
+            }
+            int from = 0;
+            for (Word word : words) {
+                int start = word.findIn(chn_text, from);
+                if (start >= 0) {
+                    from = start + word.chn_char.length();
+                    if (word.overall < passScore) {
+                        spans.add(new WeakSpan(offset + start, offset + from, word));
+                    }
+                }
+            }
+        }
     }
 
     public static class Word {
@@ -126,6 +217,16 @@
             return chn_char;
         }
 
+        /**
+         * Returns the index of this word in text at or after from, or -1 if it is not there.
+         */
+        private int findIn(String text, int from) {
+            if (chn_char == null || chn_char.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(chn_char, from);
+        }
+
         public int getOverall() {
             return overall;
         }
